Background jobs are built from a bare number and an untyped target. The compiler accepts any pairing, so a wrong number or a wrong object only shows up as a ClassCastException when the job finally runs, often far from the line that built it. A call site also says nothing about which job it asks for.

We want a readable, compile-time-checked way to build each of the ten jobs, where the target type is fixed by the job. The numbers should also carry meaning inside the class. Existing number-based construction must keep working exactly as it does now.

The class is a switch with ten jobs behind a constructor that takes an Object and an int. The constructor stores both and checks nothing. The agreement between them lives only in prose: the header says that the caller must pair each taskId with a matching target, or call() fails with ClassCastException. That is a rule the compiler could enforce, and today nothing asks it to.

The cause is easy to see in the cases themselves. Each one opens by casting target to a single type: case 0 wants an SpsRepositoryBase, case 3 an SpsApiHolder, case 4 a UserDetailsRepository, and so on down to the default, which wants a ScopedFileWriter. So the job already determines the target type completely. The information exists, but it is applied at run time inside call(), when it would be most useful at the point of construction.

Take an SpsApiHolder that somebody pairs with 4 when 3 was meant. Today new BackgroundCallable(spsApiHolder, 4) compiles and constructs without complaint. When call() runs, it enters the case that casts to UserDetailsRepository and throws ClassCastException. Since these objects are handed on to be run later, the stack trace probably points at whatever runs the callable and not at the line with the wrong digit.

With a typed entry point per job, the same mistake has nowhere to hide. userProfileId accepts only a UserDetailsRepository, so userProfileId(spsApiHolder) does not compile, while pinSetUp(spsApiHolder) does, and it builds an object whose taskId is 3 and whose target is that holder. That is exactly the state which new BackgroundCallable(spsApiHolder, 3) produces, so call() cannot tell the two apart.

I choose static methods on this class over ten small Callable classes. Separate classes would be the purer design, but they would spread the jobs over new files and force every caller to move at once. The static methods put the type check where it is missing, leave call() in one piece, and let callers move over one at a time.

I also considered an enum for the task. It would name the jobs, but an enum constant next to an Object target still lets the two disagree, so the ClassCastException would survive. The naming problem is real but secondary; the pairing is what fails. Private int constants are enough to name the numbers, because outside code is meant to choose a job by method and not by constant.

The constants must keep the present values, 0 to 8, in the same order. Callers do pass literal numbers: AirshipRepository passes 1, BookmarkSync passes 2, and UserDetailsRepository passes 4. The constructor therefore stays public with the same parameters, and its comment says that the pairing is unchecked there and that the named methods are the better choice. Nothing outside this class has to change for it to compile.

The switch labels then take the constant names. As static final ints initialised with literals they are constant expressions, so they are legal as labels, and each label still stands for the same number. Reading case PIN_STATUS directly above a cast to GetPinStatusOttUseCase also makes a mismatch inside the switch easier to spot than case 7 does.

The file-writing job needs more care, because it has no number of its own: it is whatever is not 0 to 8. A typed method for it has to store something, so I give it 9 and name it WRITE_USER_DATA. That value already reaches the default branch today, so choosing it claims no number that means anything else. I put the label directly above default and let it fall into the same body.

Keeping default as well matters for compatibility. new BackgroundCallable(scopedFileWriter, 12) goes to the file-writing branch now, and it still does afterwards. I am tempted to make unknown numbers throw, but some caller probably builds the writer job with a number I have not confirmed, and a new exception there would lose data that is written today. That tightening can wait until no caller uses the raw constructor.

Null targets stay as they are. The numbered cases call checkNotNullParameter on the cast target, and the default branch carries a comment saying that it casts without a null check. If the new methods rejected null themselves, the failure would move from call() to construction, and the two ways of building a job would differ. So the methods only forward their argument, and the comment above them says that a null target is dealt with in call().

For the return type I use BackgroundCallable itself. The class implements Callable without a type argument, so returning a parameterised Callable would need unchecked conversions, and the jobs produce quite different things: a LoginConfiguration, a Unit, a BaseToken. Tightening the results is a separate question. Returning the class also means that a call to one of these methods fits anywhere the constructor expression fits now.

Three comments need attention. The header sentence about the caller having to pair the values becomes true only of the constructor, so it has to say so. The description of taskId speaks of 0 to 8 as the named cases, and with a tenth name it has to cover 9 as well as the fallback. The constants deserve a remark that their values are fixed, since renumbering them would quietly send existing callers to the wrong job.

A test should build each job through its typed method and check that taskId and target hold the expected pair, because a method forwarding the wrong constant is the one mistake this design can still contain. The token job is the simplest to run end to end: token(baseToken).call() should return the same instance, just as new BackgroundCallable(baseToken, 6).call() does. A further check should give a number such as 12 to the constructor with a ScopedFileWriter and confirm that it still takes the file-writing path.

@@ -3,9 +3,11 @@
  * The jobs are: build a login configuration, resume in-app automation, signal a bookmark retry,
  * ask whether a pin is set up, provide the user profile id, read the region list, hand back a
  * token, provide a pin status, create the post-startup and player components, or write pending
- * user data to a session file. Each case casts target to the one type it needs, so the caller must
- * pair each taskId with a matching target or call() fails with ClassCastException. Cases 0 to 8
- * reject a null target through checkNotNullParameter; the default case does not check it.
+ * user data to a session file. Each case casts target to the one type it needs. The static methods
+ * take that type as their parameter, so the compiler checks the pairing of job and target. The
+ * constructor does not: a caller that uses it must pair each taskId with a matching target or
+ * call() fails with ClassCastException. Cases 0 to 8 reject a null target through
+ * checkNotNullParameter; the default case does not check it.
  */
 package app.dispatch4;
 
@@ -65,9 +67,33 @@
  * re-runs the selected case against the same target.
  */
 public final class BackgroundCallable implements Callable {
-    /**
-     * Chooses the switch branch in call(); 0 to 8 select named cases and any other value falls to
-     * the file-writing default.
+    // The values below are fixed: callers of the constructor pass them as plain numbers, so
+    // renumbering a task would send those callers to a different job.
+
+    /** Target: SpsRepositoryBase. */
+    private static final int LOGIN_CONFIGURATION = 0;
+    /** Target: AirshipRepository. */
+    private static final int RESUME_AUTOMATION = 1;
+    /** Target: BookmarkSync. */
+    private static final int RETRY_BOOKMARK_SYNC = 2;
+    /** Target: SpsApiHolder. */
+    private static final int PIN_SET_UP = 3;
+    /** Target: UserDetailsRepository. */
+    private static final int USER_PROFILE_ID = 4;
+    /** Target: DetermineUserRegionStateUseCase. */
+    private static final int REGION_LIST = 5;
+    /** Target: BaseToken. */
+    private static final int TOKEN = 6;
+    /** Target: GetPinStatusOttUseCase. */
+    private static final int PIN_STATUS = 7;
+    /** Target: StartupViewModel. */
+    private static final int STARTUP_COMPONENTS = 8;
+    /** Target: ScopedFileWriter. Every value without a name here selects this job too. */
+    private static final int WRITE_USER_DATA = 9;
+
+    /**
+     * Chooses the switch branch in call(); 0 to 9 are the tasks named above, and any other value
+     * falls to the file-writing default, which also serves 9.
      */
     public final int taskId;
     /**
@@ -75,9 +101,94 @@
      */
     public final Object target;
 
+    /**
+     * Pairs a target with a task number without checking that they belong together; a mismatch
+     * shows only when call() casts the target. Prefer the static methods below, which fix the
+     * target type for each job.
+     */
     public BackgroundCallable(Object obj, int i) {
         this.taskId = i;
         this.target = obj;
+    }
+
+    // Each method below builds the same object as the constructor does with the matching number.
+    // None of them checks for null; a null target is left for call() to deal with.
+
+    /**
+     * Builds the job that maps the repository's login DTO; call() returns a LoginConfiguration.
+     */
+    public static BackgroundCallable loginConfiguration(SpsRepositoryBase repository) {
+        return new BackgroundCallable(repository, LOGIN_CONFIGURATION);
+    }
+
+    /**
+     * Builds the job that resumes in-app automation and clears the stored pause flag; call()
+     * returns Unit.
+     */
+    public static BackgroundCallable resumeAutomation(AirshipRepository repository) {
+        return new BackgroundCallable(repository, RESUME_AUTOMATION);
+    }
+
+    /**
+     * Builds the job that signals a retry to the bookmark synchronisation stream; call() returns
+     * Unit.
+     */
+    public static BackgroundCallable retryBookmarkSync(BookmarkSync bookmarkSync) {
+        return new BackgroundCallable(bookmarkSync, RETRY_BOOKMARK_SYNC);
+    }
+
+    /**
+     * Builds the job that asks the library whether a pin is set up; call() returns its answer.
+     */
+    public static BackgroundCallable pinSetUp(SpsApiHolder spsApiHolder) {
+        return new BackgroundCallable(spsApiHolder, PIN_SET_UP);
+    }
+
+    /**
+     * Builds the job that provides the user profile id; call() returns a Single, which holds the
+     * cached id when that is still fresh.
+     */
+    public static BackgroundCallable userProfileId(UserDetailsRepository repository) {
+        return new BackgroundCallable(repository, USER_PROFILE_ID);
+    }
+
+    /**
+     * Builds the job that reads the region list of the current pin configuration; call() returns
+     * that list.
+     */
+    public static BackgroundCallable regionList(DetermineUserRegionStateUseCase useCase) {
+        return new BackgroundCallable(useCase, REGION_LIST);
+    }
+
+    /**
+     * Builds the job that hands back the given token; call() returns it unchanged.
+     */
+    public static BackgroundCallable token(BaseToken baseToken) {
+        return new BackgroundCallable(baseToken, TOKEN);
+    }
+
+    /**
+     * Builds the job that provides the pin status; call() returns an Rx source, as is needed for
+     * Single.defer.
+     */
+    public static BackgroundCallable pinStatus(GetPinStatusOttUseCase useCase) {
+        return new BackgroundCallable(useCase, PIN_STATUS);
+    }
+
+    /**
+     * Builds the job that creates the post-startup component and then the player component; the
+     * application component must exist by the time call() runs.
+     */
+    public static BackgroundCallable startupComponents(StartupViewModel viewModel) {
+        return new BackgroundCallable(viewModel, STARTUP_COMPONENTS);
+    }
+
+    /**
+     * Builds the job that writes pending user data to its session file; call() returns null
+     * whether or not there was anything to write.
+     */
+    public static BackgroundCallable writeUserData(ScopedFileWriter writer) {
+        return new BackgroundCallable(writer, WRITE_USER_DATA);
     }
 
 
@@ -94,7 +205,7 @@
         // and a write is due.
         int i = 0;
         switch (this.taskId) {
-            case 0:
+            case LOGIN_CONFIGURATION:
                 SpsRepositoryBase applicationController = (SpsRepositoryBase) this.target;
                 KotlinIntrinsics.checkNotNullParameter(applicationController, "this$0");
                 LoginConfigMapper loginConfigMapper = applicationController.loginConfigurationDtoMapper;
@@ -106,7 +217,7 @@
                 // The resulting configuration carries only the DTO's loginUrl and
                 // authorizationKey.
                 return new LoginConfiguration(loginConfigurationDto.loginUrl, loginConfigurationDto.authorizationKey);
-            case 1:
+            case RESUME_AUTOMATION:
                 AirshipRepository airshipRepository = (AirshipRepository) this.target;
                 KotlinIntrinsics.checkNotNullParameter(airshipRepository, "this$0");
                 com.urbanairship.automation.m_2 automationManager = airshipRepository.datasource.automationManager;
@@ -124,19 +235,19 @@
                 preferenceDataStore.putBoolean("com.urbanairship.iam.paused", false);
                 Saw.Companion.debug("InApp Automation has been resumed", null);
                 return Unit.INSTANCE;
-            case 2:
+            case RETRY_BOOKMARK_SYNC:
                 BookmarkSync bookmarkSync = (BookmarkSync) this.target;
                 KotlinIntrinsics.checkNotNullParameter(bookmarkSync, "this$0");
                 // Pushes a Retry action into the synchronisation stream, and current subscribers
                 // receive it; the caller gets only Unit.
                 bookmarkSync.synchronizationState.onNext(UiAction.Retry.INSTANCE);
                 return Unit.INSTANCE;
-            case 3:
+            case PIN_SET_UP:
                 SpsApiHolder spsApiHolder = (SpsApiHolder) this.target;
                 KotlinIntrinsics.checkNotNullParameter(spsApiHolder, "this$0");
                 // Returns the library's answer directly, with no caching or wrapping.
                 return spsApiHolder.spsLibraryApi.isPinSetUp();
-            case 4:
+            case USER_PROFILE_ID:
                 UserDetailsRepository userDetailsRepository = (UserDetailsRepository) this.target;
                 KotlinIntrinsics.checkNotNullParameter(userDetailsRepository, "this$0");
                 final String cachedValueOrNull = userDetailsRepository.profileDiskDataSource.getUserProfileId();
@@ -163,18 +274,18 @@
                 // On the cache path the value is fixed now; on the remote path nothing runs until
                 // the Single is subscribed.
                 return ut;
-            case 5:
+            case REGION_LIST:
                 DetermineUserRegionStateUseCase determineUserRegionStateUseCase = (DetermineUserRegionStateUseCase) this.target;
                 KotlinIntrinsics.checkNotNullParameter(determineUserRegionStateUseCase, "this$0");
                 // Returns the regionConfigurationList of the current pin configuration.
                 return determineUserRegionStateUseCase.configurationRepository.getPinConfig().regionConfigurationList;
-            case 6:
+            case TOKEN:
                 BaseToken baseToken = (BaseToken) this.target;
                 KotlinIntrinsics.checkNotNullParameter(baseToken, "$umvToken");
                 // Returns the token it was built with, unchanged; the callable only defers handing
                 // it over until call().
                 return baseToken;
-            case 7:
+            case PIN_STATUS:
                 GetPinStatusOttUseCase getPinStatusOttUseCase = (GetPinStatusOttUseCase) this.target;
                 KotlinIntrinsics.checkNotNullParameter(getPinStatusOttUseCase, "this$0");
                 // With the feature flag on, the pin status is reset first, and once that completes
@@ -185,7 +296,7 @@
                 // With the flag off, neither repository is touched and a fixed status of -1 and 0L
                 // is returned.
                 return Single.just(new PinStatus(-1, 0L));
-            case 8:
+            case STARTUP_COMPONENTS:
                 final StartupViewModel startupViewModel = (StartupViewModel) this.target;
                 KotlinIntrinsics.checkNotNullParameter(startupViewModel, "this$0");
                 // The post-startup component must be created first, because the player component
@@ -207,6 +318,8 @@
                 AppComponent3.DownloadSubcomponentImpl providerComponent = ((ActivityInjector) postStartupComponent).getDownloadSubcomponent();
                 // Returns whatever the player holder's create call returns.
                 return playerComponentHolder.create(new PlayerRegistry.MainPlayerComponentHolder(providerComponent));
+            case WRITE_USER_DATA:
+                // Shares the default body, since callers may pass any other number for this job.
             default:
                 // The default case casts without a null check.
                 ScopedFileWriter scopedFileWriter = (ScopedFileWriter) this.target;
